The search box on the home business screen sends whatever was typed, unchanged. Leading or trailing spaces, doubled spaces inside, and the full-width spaces that Chinese input methods often produce all become part of the estate name. A search for "abc" with a stray space therefore looks for something else. A box holding only spaces still sends an estatename extra and does not behave like the plain image buttons. The search should use the cleaned text, and the box should show it. When nothing real was typed, the search should open the chosen screen exactly as the image buttons do.

Today the search button's branch reads the spinner position, builds an Intent for AgencyActivity (position 0) or IntermediaryActivity (position 1), and puts `searchtext.getText().toString()` into the "estatename" extra as it stands. Nothing is done to the text first. Whatever the user's keyboard left in the box goes straight to the next screen.

That matters most on this screen because the UI is Chinese. Chinese input methods often insert a full-width space, U+3000. Java's `String.trim()` only strips characters up to U+0020, so even a simple trim would leave that character in place.

Take text made of one full-width space followed by "abc" and one ordinary trailing space, with position 1. The present lines open IntermediaryActivity with an estatename of five characters rather than "abc". Now take a box holding only a full-width space, with position 0. The present lines open AgencyActivity with a one-character estatename that is not empty. The receiving screen probably filters by it and shows nothing.

There is a second weakness. The image buttons open the same two screens with no extra at all. A search with an empty or blank box does not match them: it still sends an extra, either "" or a string of spaces. The receiving activities probably read the value with getStringExtra. If so, they see null in one case and a string in the other, and how they treat "" still has to be checked. The intent of a blank search is plainly "just open the list". The safest fix is to send exactly what the image buttons send, which is no extra.

I want one place that defines what a clean keyword is. The cleaning is three steps. First, turn U+3000 into an ordinary space. Then collapse any run of whitespace into a single space with `replaceAll("\\s+", " ")`. Finally, trim. The order matters: `\s` in Java regexes covers only ASCII whitespace (space, tab, newline, vertical tab, form feed, carriage return). So the full-width space has to become an ordinary space before the collapse and trim can see it. Collapsing inner runs also handles a doubled space typed between two words, so "abc  def" is sent as "abc def".

I also want one place that opens a list screen with an optional keyword. It builds the Intent for the given class, and only when the keyword is non-empty per `TextUtils.isEmpty` does it put the "estatename" extra. Both spinner cases then become a single call each, and the duplicated intent-building code goes away. That needs an import of android.text.TextUtils, which is in the platform the file already depends on.

I considered the lighter route of adding `.trim()` in each of the two existing branches. It misses the full-width space and inner runs. It still sends "" for a blank box. And the same fix would sit twice, where the two branches could drift apart.

I also considered refusing a blank search with a Toast. That would make the search button stricter than the image buttons, which open the same screens without any text. The friendlier and more consistent reading is that an empty search means "show everything".

After cleaning, I write the keyword back into the EditText and move the cursor to its end with `setSelection(keyword.length())`. The box then shows exactly what was searched for. A box of only spaces becomes empty, so the user does not come back to invisible characters that would be sent again. The write-back happens before the spinner position is inspected, so it happens for every press of the search button.

The rest of the click handling stays as it is. The default branch of the position switch still just breaks. The image-button cases for intermediary, agency, notice and "more" keep their own Intents with no extra, and the `startActivity` calls still go through mContext. The header comment at the top of the class describes the typed text as sent as the "estatename" extra. I amend it to say the cleaned text is sent, and that no extra is sent when the text is blank. The comment above the spinner switch gives an example with plain "abc". I rewrite it to show the cleaning and the blank case.

With the new lines, the first example (full-width space, "abc", trailing space, position 1) opens IntermediaryActivity with estatename "abc", and the box then reads "abc". The second example (only a full-width space, position 0) opens AgencyActivity with no estatename extra, the same as tapping the agency image, and the box is cleared. Ordinary text such as "abc" at position 1 is unchanged: it still opens IntermediaryActivity with estatename "abc".

A test should cover the cleaning function on its own. It should check an ASCII-padded string, a full-width-padded string, a mix of tabs and doubled spaces inside the text, and a string of only spaces of both kinds, which must yield "". It should also check, for the blank case, that the resulting Intent has no "estatename" extra at all rather than an empty one. For a non-blank keyword, the Intent's extra must equal the cleaned string, and the target class must follow the spinner position.

@@ -2,7 +2,8 @@
  * Home business screen, built entirely in onCreate; onCreateView hands back that same view, so the
  * layout and its listeners last as long as the fragment instance. A spinner picks new houses
  * (position 0, AgencyActivity) or second-hand houses (position 1, IntermediaryActivity) for the
- * search, with the typed text sent as the "estatename" extra. Image buttons open those screens or
+ * search, with the cleaned typed text sent as the "estatename" extra, or no extra at all when the
+ * text is blank. Image buttons open those screens or
  * the notice center without search text. At creation an AsyncTask fetches the top houses off the
  * UI thread behind a loading dialog and copies the result into the list that backs HouseAdapter.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,21 +116,20 @@
 		// 开始搜索
 		case R.id.business_search_button:
 			// The position follows the order of the array given to arrayAdapter, so 0 is the first
-			// entry and 1 the second; with text "abc" and position 1, IntermediaryActivity opens
-			// with estatename "abc".
+			// entry and 1 the second. The typed text is cleaned first and shown back in the box:
+			// with text " abc " (ASCII or full-width spaces) and position 1, IntermediaryActivity
+			// opens with estatename "abc"; with text made only of spaces it opens with no
+			// estatename extra, the same as from the image buttons.
+			String keyword = normalizeKeyword(searchtext.getText());
+			searchtext.setText(keyword);
+			searchtext.setSelection(keyword.length());
 			int position = spinner.getSelectedItemPosition();
 			switch (position) {
 			case 0:
-				Intent intent2 = new Intent(mContext, AgencyActivity.class);
-				intent2.putExtra("estatename", searchtext
-						.getText().toString());
-				mContext.startActivity(intent2);
+				openScreen(AgencyActivity.class, keyword);
 				break;
 			case 1:
-				Intent intent1 = new Intent(mContext, IntermediaryActivity.class);
-				intent1.putExtra("estatename", searchtext
-						.getText().toString());
-				mContext.startActivity(intent1);
+				openScreen(IntermediaryActivity.class, keyword);
 				break;
 
 			default:
@@ -158,6 +159,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Cleans the typed search text. Full-width spaces from Chinese input count as ordinary spaces,
+	 * any run of whitespace inside the text becomes a single space, and spaces at both ends are
+	 * dropped. Text made only of spaces gives an empty string.
+	 */
+	private String normalizeKeyword(CharSequence text) {
+		return text.toString().replace('\u3000', ' ').replaceAll("\\s+", " ")
+				.trim();
+	}
+
+	/**
+	 * Opens the given list screen. A non-empty keyword is sent as the "estatename" extra; an empty
+	 * keyword is left out, so the screen starts the same way as from the image buttons.
+	 */
+	private void openScreen(Class<?> target, String keyword) {
+		Intent intent = new Intent(mContext, target);
+		if (!TextUtils.isEmpty(keyword)) {
+			intent.putExtra("estatename", keyword);
+		}
+		mContext.startActivity(intent);
 	}
 
 	// 线程
